The star rating code in this fragment repeats itself. Each of the five stars has its own field, its own view lookup and its own case in a fall-through switch, where a half-star flag is cleared again and again, and the rounding step calls the drawing method from four branches. Adjusting how stars are drawn means making the same change in several places. Please make the rating code say each thing once. Every rating must still show the same stars and percentage as today, including ratings outside the five-star range.

The rating code is long for what it does. Five fields, ivStar1 to ivStar5, are filled by five lookups that differ only in a digit, and buildStar then walks them with a switch that falls through from case 5 to case 0. The rule underneath is short: for a whole part n, stars 1 to n are full, and star n+1 is half when the half flag is set. Only a comment states that rule directly; in the code itself it has to be worked out from the fall-through.

The switch is awkward mainly because of isHalf. Every case from 4 down to 1 draws its own full star, then checks the flag and possibly draws a half on the star above, then clears the flag so that lower cases do not act on it. Case 5 clears it at once because there is no sixth star. The flag is a parameter that doubles as a marker for "this is the case we entered at". If one of those clearing lines went missing, a lower star would turn from full to half with no compile error.

The root of the repetition is that the stars are separate names instead of a sequence. Once they sit in an array, the whole part becomes a loop bound and the half star becomes a single index. So I want a STAR_IDS array holding the five view ids from left to right, and an ivStars array of the same length that initView fills in a short loop. Index i holds star i + 1, which is worth a comment because the ids count from one.

With the array in place, buildStar draws full stars for indexes 0 to zhengshuwei - 1, and puts star3 at index zhengshuwei if isHalf is set and that index exists. The flag is then read once and never reassigned. The condition zhengshuwei < ivStars.length takes over the job of the reset in case 5: for five full stars there is no place left for a half, so the flag is simply ignored.

The trap is a whole part outside 0 to 5. The switch has no default, so a value such as 6 or -1 matches nothing and no star image changes, while the percentage after it is still set. A bare loop would run past the end of the array for 6, and a negative value combined with a half would index below zero. I therefore wrap the drawing in a range check from 0 to ivStars.length. Clamping 6 down to 5 might look nicer, but it would show something different from today, and this work is only about structure.

There is a second quiet property to keep. The switch never touches stars above the half one; they keep whatever image they already have. It is tempting to let the loop cover all five and give the rest an empty image, but the present lines use no such drawable, and picking one would be a visible decision. I leave those stars alone and say so in the comment, so nobody assumes the method clears them.

The rounding in initData has the same kind of repetition. It calls buildStar in four branches: once when the text has no decimal point, and three times depending on the first decimal digit. Only two things vary between those calls, the whole part and the half flag. I would rather compute both and call buildStar once at the end. The whole part starts as intValue(), the flag starts false, a digit from 2 to 8 sets the flag, and a digit above 8 raises the whole part by one. A digit below 2 changes neither, which is exactly what the middle branch expresses now.

I considered replacing the string handling with arithmetic such as Math.round(value * 2). That would be shorter, but it is a different rule: 3.2 gives a half star now because its digit is 2, while rounding to the nearest half gives 3. The existing comment also ties this rounding to the activity, so the two should not drift apart. The digit extraction stays as it is. A missing rating also fails as it does now, since the text "null" has no point and the present code already goes straight to intValue() on it.

Take 3.5. Today the digit is 5, so buildStar gets 3 and true; the switch enters at case 3, fills star 3, puts the half on star 4, clears the flag, then fills stars 2 and 1. Under the new code zhengshuwei is 3 and isHalf is true, the loop fills indexes 0, 1 and 2, and index 3 gets star3. Those are the same four views with the same images, only drawn from left to right, and the percentage line still gives 70%.

Take 4.9. Today the digit is 9, so the last branch passes 5 and false, and case 5 falls through and fills all five. In the new code zhengshuwei starts at 4 and is raised to 5, isHalf stays false, the loop fills indexes 0 to 4, and the half check does nothing. The percentage is computed from the raw rating, not the rounded one, so it remains 98% in both.

The surface other code relies on does not move. The pay-off activity creates this fragment through newInstance with a position and a model, and that call needs no adjustment. The star fields are private, so replacing them cannot break a caller. The layout ids are the same five, only gathered in one array.

A test should pin the borders of the rule: digits 1, 2, 8 and 9 on the same whole part, a rating of 0.5 so that the half lands on the first star, and 5.0 and 5.5, both of which give five full stars. One rating above the range, such as 6.0, should check that no star image changes and that the text still reads 120%. These cases need the views in place, so they probably belong in a test that can inflate the layout; whether the project has such a setup still has to be checked.

@@ -26,6 +26,12 @@
 	 */
 	public static final String ARG_POSITION = "position";
 	/**
+	 * Star view ids from left to right; index i holds star i + 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_jj_star1,
+			R.id.iv_jj_star2, R.id.iv_jj_star3, R.id.iv_jj_star4,
+			R.id.iv_jj_star5 };
+	/**
 	 * Both are read from the arguments, so each instance keeps its own, also when the system makes
 	 * the fragment again.
 	 */
@@ -34,11 +40,10 @@
 	private TextView tvZaixueRenshu;
 	private TextView tvBaifenbi;
 	private TextView tvJianJie;
-	private ImageView ivStar1;
-	private ImageView ivStar2;
-	private ImageView ivStar3;
-	private ImageView ivStar4;
-	private ImageView ivStar5;
+	/**
+	 * The star views, in the order of STAR_IDS.
+	 */
+	private final ImageView[] ivStars = new ImageView[STAR_IDS.length];
 	/**
 	 * Cached root view: once it is set, onCreateView returns it instead of inflating again.
 	 */
@@ -98,11 +103,9 @@
 				.findViewById(R.id.tv_ts_xxb_detail_jj_zaizuerenshu);
 		tvBaifenbi = (TextView) mFragmentView
 				.findViewById(R.id.tv_ts_xxb_detail_jj_baifenbi);
-		ivStar1 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star1);
-		ivStar2 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star2);
-		ivStar3 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star3);
-		ivStar4 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star4);
-		ivStar5 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ivStars[i] = (ImageView) mFragmentView.findViewById(STAR_IDS[i]);
+		}
 		tvJianJie = (TextView) mFragmentView
 				.findViewById(R.id.tv_ts_xxb_detail_pay_off_jj);
 	}
@@ -115,63 +118,35 @@
 
 		tvZaixueRenshu.setText(test.getPeopleNum() + "人在学");
 		String strPingjia = test.getPingjia() + "";
-		if (strPingjia.indexOf(".") == -1) {
-			buildStar(test.getPingjia().intValue(), false);
-		} else {
+		int zhengshuwei = test.getPingjia().intValue();
+		boolean isHalf = false;
+		if (strPingjia.indexOf(".") != -1) {
 			// Same rounding as the activity: 3.5 gives tenths 5, so three full stars and a half;
 			// 4.9 gives 9, so five full stars.
 			String tenthsText = strPingjia.substring(strPingjia.indexOf(".") + 1,
 					strPingjia.indexOf(".") + 2);
 			int tenths = Integer.valueOf(tenthsText);
-			if (tenths >= 2 && tenths <= 8) {
-				buildStar(test.getPingjia().intValue(), true);
-			} else if (tenths < 2) {
-				buildStar(test.getPingjia().intValue(), false);
-			} else {
-				buildStar(test.getPingjia().intValue() + 1, false);
+			isHalf = tenths >= 2 && tenths <= 8;
+			if (tenths > 8) {
+				zhengshuwei++;
 			}
 		}
+		buildStar(zhengshuwei, isHalf);
 	}
 
 	/**
 	 * 按整数位和是否半星设置星级图标，并显示评价百分比
 	 */
 	private void buildStar(int zhengshuwei, boolean isHalf) {
-		// Falls through like the activity version: entering at n fills stars n down to 1, and a
-		// half image can go only on star n+1.
-		switch (zhengshuwei) {
-		case 5:
-			isHalf = false;
-			ivStar5.setImageResource(R.drawable.star);
-		case 4:
-			ivStar4.setImageResource(R.drawable.star);
-			if (isHalf) {
-				ivStar5.setImageResource(R.drawable.star3);
+		// Stars 1 to n are full, and a half image can go only on star n+1. Later stars keep the
+		// image they have, and a whole part outside 0 to 5 changes no star.
+		if (zhengshuwei >= 0 && zhengshuwei <= ivStars.length) {
+			for (int i = 0; i < zhengshuwei; i++) {
+				ivStars[i].setImageResource(R.drawable.star);
 			}
-			isHalf = false;
-		case 3:
-			ivStar3.setImageResource(R.drawable.star);
-			if (isHalf) {
-				ivStar4.setImageResource(R.drawable.star3);
+			if (isHalf && zhengshuwei < ivStars.length) {
+				ivStars[zhengshuwei].setImageResource(R.drawable.star3);
 			}
-			isHalf = false;
-		case 2:
-			ivStar2.setImageResource(R.drawable.star);
-			if (isHalf) {
-				ivStar3.setImageResource(R.drawable.star3);
-			}
-			isHalf = false;
-		case 1:
-			ivStar1.setImageResource(R.drawable.star);
-			if (isHalf) {
-				ivStar2.setImageResource(R.drawable.star3);
-			}
-			isHalf = false;
-		case 0:
-			if (isHalf) {
-				ivStar1.setImageResource(R.drawable.star3);
-			}
-			break;
 		}
 		// Percentage of the five-point maximum, truncated to int: 3.5 gives 70%.
 		int baifenbi = (int) (test.getPingjia() * 100 / 5);
